The privacy consent prompt shown before the splash or main screen is fragile around the activity lifecycle. Nothing in this activity stops the back key or a touch outside the alert from closing it, which would leave an empty full-screen activity with no way forward. When the activity is destroyed, for example on rotation, the alert is left attached to it. A second agree tap or a late callback starts the next screen twice.

The prompt should only be answered through its own buttons and should close with the activity. The next screen should open exactly once. Sizing, layout and button wiring stay as they are.

Right now onCreate does everything inline. After the skip checks it builds a PrivacyDialog in a local variable, copies the URLs, the landscape flag and the close button colour from GlobalData, shows the alert, then resizes and fills the alert's window, and finally wires the buttons. Once onCreate returns, nothing in the activity holds the dialog any more. That local variable is the root of one of the three problems.

The first problem is cancellation. The alert is an ordinary dialog, and nothing in these lines calls setCancelable or setCanceledOnTouchOutside on it. Unless PrivacyDialog does so itself in its constructor, which I would still have to check, the platform default applies and the dialog is cancelable. The back key, and probably an outside touch, would then close the prompt without going through agree or refuse. The activity behind it is full screen and has no content of its own, so the player would see nothing and could not move on. The stored flag is not written on that path, because only showNextPage writes it. So the next launch asks again, but this launch is stuck. Setting both properties to false here, in the activity that owns the flow, settles it whatever PrivacyDialog does.

The second problem is the window lifetime. The alert's window belongs to this activity. If the activity is destroyed while the alert is still on screen, the window is left behind and the platform reports a leaked window. Rotation without a declared config change is the common case, and so is any path where the refuse button ends the activity rather than the process. onDestroy only logs today, and it could not close the alert even if it wanted to, because it has no reference. Keeping the PrivacyDialog in a field fixes that. onDestroy can then dismiss the alert when it is still showing and drop the reference.

The third problem is in showNextPage. It is reached directly from the skip paths, or through the agree callback. Each call writes the flag, resolves the class name, calls startActivity when the name is not empty, and then calls finish in the finally block. Nothing stops a second call. A quick double tap on agree, if the button listener fires twice before the dismissal takes effect, runs the whole method twice. With isShowSplash true and a valid splash class name, that means two startActivity calls for the same splash class and two splash instances on the stack. The second finish is harmless, but the second launch is not. A boolean field set on the first call, with an early return on every later call, gives exactly one navigation per activity instance. A fresh instance after recreation starts with the field false again, which is what I want.

I want the early return before the try, not inside it. Inside, the finally block would run finish again, and there is no reason to touch the activity a second time. I also log the ignored call at debug level, the same way the lifecycle methods log, so a repeated callback can be seen when someone is investigating. The first call behaves exactly as before. The flag is written, the splash class takes precedence over the main class, the same messages are logged for an empty name or a missing class, and finish runs in finally.

For the structure, I move the dialog building out of onCreate into its own method, and the window sizing and content setup into a second one. onCreate keeps its debugger check, full-screen setup, listener and the three skip checks untouched, and then calls the first helper with the privacy URL it already read. The first helper builds the dialog into the field, applies the GlobalData values in the same order as today, makes the alert non-cancelable, shows it, lays out its window and wires the buttons. The second helper takes the window and does exactly what the inline code did. It computes the width from the display metrics and the landscape ratio, applies it, sets the transparent background, picks the red or blue layout and sets both sizes to MATCH_PARENT.

The code itself suggests another route: leave everything inline and just change the local into a field assignment. That would solve the lifetime problem, but onCreate would stay a long run of window manipulation in the middle of the skip logic. The ordering constraints, which the comments spell out (content after show, buttons after content), are easier to keep right when the layout sits in one method that gets the shown window. Splitting further, for example a separate method per layout colour, would only scatter the same few lines.

I keep the order of operations inside the moved code exactly as it is. The setCancelable and setCanceledOnTouchOutside calls go before show, next to the other configuration, since they are plain dialog properties and do not depend on the content. The ratio-based width is still applied and then replaced by MATCH_PARENT. The old comment already says so, and changing the final size is not part of this work. With a 1080 px wide portrait display, the first pass still gives (int)(1080 * 0.9) = 972 px, and the second pass still ends at MATCH_PARENT, so the window ends up the same as today.

A few edge cases need checking. If the activity takes a skip path, privacyDialog stays null, so onDestroy must check for null before touching alertDialog. If agree is pressed, PrivacyDialog dismisses the alert before calling showNextPage, according to the existing comment. By the time onDestroy runs, isShowing is false and dismiss is not called again. If refuse ends the process outright, onDestroy probably never runs, and the missing dismissal does not matter. If the activity is recreated by rotation, the old instance dismisses its alert in onDestroy. The new onCreate finds the flag still false and shows a new prompt, so the player answers on a fresh window instead of on a leaked one.

Consider two concrete walks. Take a first launch where the player presses back while the prompt is up. Under the present lines, the default cancelable dialog closes, the activity stays on screen empty, and no flag is written. Under the new lines, the non-cancelable alert ignores the back key, the prompt stays, and the player still has to choose. Now take a launch with isShowSplash true where agree fires twice. Today that gives two splash activities. With the new field, the first call writes the flag, starts one splash activity and finishes, and the second call logs and returns.

The debugger check at the top of onCreate stays exactly where and how it is. The full-screen setup and the visibility listener that hides the virtual keys also stay. The stored key name and its meaning do not change either, so installs that already agreed keep skipping the prompt. showNextPage keeps its public final signature, because the agree callback refers to it by method reference, and the tests may call it too.

Some comments have to follow. The header says onCreate configures, shows, sizes and wires the dialog. That remains true through the helpers, but it should also say that the alert cannot be cancelled and that onDestroy closes it. It should also say that only the first showNextPage call does anything, because otherwise the sentence about finish in the finally block reads as if every call finishes. The comment about button wiring now refers to the layout helper rather than to code just above it.

A test should pin down three things. After launch with the prompt enabled, the alert reports that it is showing and cannot be cancelled. After the activity is destroyed, the alert is no longer showing. Calling showNextPage twice produces a single started activity, which Robolectric's shadow activity can report, while the activity is finishing after the first call. The existing launch helper in the screen tests can drive all three with GlobalData set up for the prompt.

@@ -5,7 +5,9 @@
  * Otherwise it configures a PrivacyDialog from GlobalData, shows its alert, sizes and fills the
  * alert's window, and wires the buttons last. showNextPage is reached directly or through the
  * agree callback. It sets the stored flag, starts the splash or main activity named in GlobalData,
- * and finishes this activity in its finally block.
+ * and finishes this activity in its finally block. Only its first call does anything, so the next
+ * page is started once. The alert cannot be cancelled with the back key or an outside touch, and
+ * onDestroy closes it if it is still showing, so its window does not outlive this activity.
  */
 package com.lt.sdk.basic.activity.privacy;
 
@@ -33,6 +35,14 @@
  */
 public class PrivacyWindowActivity extends Activity {
     
+    // The prompt built by showPrivacyDialog, kept so onDestroy can close its alert. It stays null
+    // when onCreate takes a skip path.
+    private PrivacyDialog privacyDialog;
+    
+    // Set by the first showNextPage call. Later calls return at once, so the next page starts only
+    // once per activity instance.
+    private boolean nextPageShown = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +75,46 @@
         }
         
         //显示协议弹框
+        showPrivacyDialog(privacyUrl);
+    
+    }
+    
+    /**
+     * Builds the consent prompt from GlobalData into privacyDialog, shows it, lays out its window
+     * and wires its buttons. The alert is not cancelable, so neither the back key nor a touch
+     * outside it can close it and leave this full screen activity empty. The player answers
+     * through the prompt's own buttons.
+     */
+    private void showPrivacyDialog(String privacyUrl) {
         //创建弹框
-        PrivacyDialog privacyDialog = new PrivacyDialog(this);
+        privacyDialog = new PrivacyDialog(this);
         // Agreeing dismisses the alert, then calls showNextPage, which leaves this activity.
         privacyDialog.agreeListener = this::showNextPage;
         privacyDialog.privacyUrl = privacyUrl;
         privacyDialog.userAgreementUrl = GlobalData.getInstance().getUserAgreementUrl();
-        // landscape picks the width ratio below, and closeButtonColor picks the layout.
+        // landscape picks the width ratio in layoutPrivacyWindow, and closeButtonColor picks the
+        // layout.
         privacyDialog.landscape = GlobalData.getInstance().isLand();
         privacyDialog.closeButtonColor = GlobalData.getInstance().getCloseButtonColor();
+        privacyDialog.alertDialog.setCancelable(false);
+        privacyDialog.alertDialog.setCanceledOnTouchOutside(false);
         
         //创建对话框
         //征求玩家的同意
         privacyDialog.alertDialog.show();
+        Window window = privacyDialog.alertDialog.getWindow();
+        layoutPrivacyWindow(window);
+        // Button wiring comes last because setupButtons looks its views up in the content view set
+        // by layoutPrivacyWindow.
+        privacyDialog.setupButtons(window);
+    }
+    
+    /**
+     * Sizes and fills the window of the alert that showPrivacyDialog has just shown.
+     */
+    private void layoutPrivacyWindow(Window window) {
         //设置对话框大小
-        WindowManager.LayoutParams layoutParams = privacyDialog.alertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         WindowManager windowManager = (WindowManager) privacyDialog.activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -87,13 +122,10 @@
         // portrait screen that is (int)(1080 * 0.9) = 972 px.
         float widthRatio = privacyDialog.landscape ? 0.6f : 0.9f;
         layoutParams.width = (int) (metrics.widthPixels * widthRatio);
-    
-        privacyDialog.alertDialog.getWindow().setAttributes(layoutParams);
-    
-    
+        window.setAttributes(layoutParams);
+        
         // These window edits come after show(), because AlertDialog installs its own content when
         // it is first shown and would overwrite a layout set earlier.
-        Window window = privacyDialog.alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Only the exact lowercase string "red" selects the red layout. Null or any other value
         // falls back to blue.
@@ -108,15 +140,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Button wiring comes last because setupButtons looks its views up in the content view set
-        // just above.
-        privacyDialog.setupButtons(window);
-    
     }
     
     @Override
     public void onDestroy() {
         Log.d("PrivacyWindowActivity onDestroy");
+        // An alert still on screen belongs to this activity's window, so it is closed here rather
+        // than left behind, for example when the activity is recreated on rotation.
+        if (privacyDialog != null && privacyDialog.alertDialog.isShowing()) {
+            privacyDialog.alertDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
     
@@ -151,6 +185,13 @@
     }
     
     public final void showNextPage() {
+        // Only the first call goes on. A second agree tap or a late callback finds this activity
+        // already finishing and returns without starting another page.
+        if (nextPageShown) {
+            Log.d("PrivacyWindowActivity next page already shown");
+            return;
+        }
+        nextPageShown = true;
         // The flag is stored before navigation, so it stays set even if the class lookup below
         // fails.
         try {
